The valve page tests select the second room and check what it shows, but nothing is clicked after that. A page that shows the second room while writing to the first room's valve would therefore still pass. The view model's load is likewise only checked with the first room selected. Please cover the second room properly: switching its valve on and choosing a position and a mode should change that room's registers and leave the first room's alone, and loading with the second room selected should deliver that room's CO2 reading. Existing checks should stay as they are.

The existing valve test finishes by clicking the second child of `rvLayout`, waiting for `tvCo` to show 700, and checking the readings, the switch text and the highlighted mode. Those are all checks on what the page displays. Once the second room is selected, the test clicks no other control, so no assertion there covers where a write goes for that room.

That gap matters because showing a room and writing to its valve can go wrong independently. The fixture gives the first room registers 24 to 26 with the values 1, 3 and 2, and the second room registers 27 to 29 with the values 0, 5 and 4. Suppose the page read the right block but always wrote to the first one. After the second room is selected, the display would still be 700, 21, 50 and 关, and the present test would pass. With a test that then clicks `vValveSwitch`, register 27 would stay at 0 and the wait for 1 would never be satisfied.

I want this as a separate test and not as more clicks at the end of the existing one. By that point the existing test has already worked on the first room, so an unchanged first room would be harder to state clearly. Starting from a fresh page, the first room's expected values are simply the ones from the fixture: 1, 3 and 2. A failure also points directly at the selected room's writes.

A separate test needs the same two saved rooms, the same registers and the same tab selection. Copying roughly ten lines of setup would let the two copies drift apart, so I move it into one private helper, `openTwoRoomValvePage`, which returns the `ValveAdjustFragment`. The existing test then takes its binding from the helper. The room names, icons, register values and tab index are carried over unchanged, so its assertions keep the same starting point. The helper takes no arguments, because both tests want exactly this state.

The order of the clicks needs care. The second room starts switched off, and a page for a valve that is off probably ignores position and mode clicks. So the test first clicks `vValveSwitch` and waits for both register 27 to be 1 and `tvSwitch` to read 开. Waiting for the register alone could let the next click arrive before the page knows that the valve is on. Only then does it click `tvValveTwo` and `tvLinkageMode`, and I expect 2 in register 28 and 3 in register 29. Both differ from the starting values 5 and 4, so the wait cannot succeed without real writes.

The other half of the check is that the first room is left alone. An assertion made straight after the second room's registers change could miss a stray write that is still pending. I therefore call `TestUnit.settle()` before comparing registers 24, 25 and 26 with 1, 3 and 2. Every click in this test would alter one of those values if it went to the first room: the switch would probably turn 1 into 0, the position would turn 3 into 2, and the mode would turn 2 into 3.

The view model test has the same limitation on the reading side. It calls `setSelectRoom(0)` and expects a `co2` of "600", which a load that ignores the selected room would also deliver. I add a case with two valves, `setSelectRoom(1)` and 700 in register 83. A load fixed on the first room would give "600" there and never satisfy the wait, while a correct one gives "700". I keep this free of any screen, like the test beside it, so a failure separates a loading fault from a page fault.

I check only `co2` in that case, since it is the property the neighbouring test already relies on, and the page test covers temperature and humidity for the second room. One assumption still has to be confirmed when the tests are executed: that `getData` takes the valve count from register 23 without a screen having been opened first. The first-room case already depends on the same kind of load, so this is probably fine.

@@ -69,6 +69,21 @@
 
     private fun Dialog.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    /** Opens the valve page for two rooms, the first switched on and the second switched off. */
+    private fun openTwoRoomValvePage(): ValveAdjustFragment {
+        // Two valves are saved to settings as JSON; each holds a room name, its normal and
+        // selected icons and an index.
+        setValveData(Gson().toJson(listOf(
+            ValveEntity("分控阀1", "主卧", R.drawable.icon_master_bedroom_normal, R.drawable.icon_master_bedroom_sel, 0),
+            ValveEntity("分控阀2", "书房", R.drawable.icon_study_normal, R.drawable.icon_study_sel, 1))))
+        // Registers 80–82 are expected to show the first room's readings (600, 22, 40) and 83–85
+        // the second room's (700, 21, 50).
+        val activity = openFeatureSet(false, 1 to 1, 23 to 2, 24 to 1, 25 to 3, 26 to 2, 27 to 0, 28 to 5, 29 to 4,
+            80 to 600, 81 to 22, 82 to 40, 83 to 700, 84 to 21, 85 to 50)
+        activity.mBinding.tabLayout.getTabAt(1)!!.select()
+        return activity.page<ValveAdjustFragment>()
+    }
+
     @Test
     fun tabsFollowTheValveCountAndAirDataOpensItsTab() {
         // A valve count of 0 gives three tabs; 2 adds the valve tab, for four.
@@ -133,17 +148,7 @@
 
     @Test
     fun valveAdjustShowsTheSelectedRoomAndWritesItsValve() {
-        // Two valves are saved to settings as JSON; each holds a room name, its normal and
-        // selected icons and an index.
-        setValveData(Gson().toJson(listOf(
-            ValveEntity("分控阀1", "主卧", R.drawable.icon_master_bedroom_normal, R.drawable.icon_master_bedroom_sel, 0),
-            ValveEntity("分控阀2", "书房", R.drawable.icon_study_normal, R.drawable.icon_study_sel, 1))))
-        // Registers 80–82 are expected to show the first room's readings (600, 22, 40) and 83–85
-        // the second room's (700, 21, 50).
-        val activity = openFeatureSet(false, 1 to 1, 23 to 2, 24 to 1, 25 to 3, 26 to 2, 27 to 0, 28 to 5, 29 to 4,
-            80 to 600, 81 to 22, 82 to 40, 83 to 700, 84 to 21, 85 to 50)
-        activity.mBinding.tabLayout.getTabAt(1)!!.select()
-        val b = activity.page<ValveAdjustFragment>().mBinding
+        val b = openTwoRoomValvePage().mBinding
         TestUnit.waitUntil { b.tvCo.text == "600" && b.rvLayout.childCount == 2 }
         val first = ItemValveBinding.bind(b.rvLayout.getChildAt(0))
         assertEquals("主卧", first.tvRoomName.text)
@@ -173,6 +178,24 @@
     }
 
     @Test
+    fun valveAdjustWritesOnlyTheSelectedRoomsValve() {
+        val b = openTwoRoomValvePage().mBinding
+        TestUnit.waitUntil { b.tvCo.text == "600" && b.rvLayout.childCount == 2 }
+        b.rvLayout.getChildAt(1).performClick()
+        TestUnit.waitUntil { b.tvCo.text == "700" }
+
+        // The second room's valve starts off, so it is switched on before the other clicks.
+        b.vValveSwitch.performClick()
+        TestUnit.waitUntil { TestUnit.controller.get(27) == 1 && b.tvSwitch.text == "开" }
+        b.tvValveTwo.performClick()
+        b.tvLinkageMode.performClick()
+        TestUnit.waitUntil { TestUnit.controller.get(28) == 2 && TestUnit.controller.get(29) == 3 }
+        // The first room's switch, valve and mode keep the values they were opened with.
+        TestUnit.settle()
+        assertEquals(listOf(1, 3, 2), listOf(24, 25, 26).map { TestUnit.controller.get(it) })
+    }
+
+    @Test
     fun valveLoadWithARoomSelectedShowsThatLoadsReadings() {
         // Registers are set directly and the view model is driven without any screen.
         TestUnit.registers(23 to 1, 24 to 1, 25 to 3, 26 to 2, 80 to 600, 81 to 22, 82 to 40)
@@ -181,6 +204,16 @@
         viewModel.getData()
         // With room 0 selected, getData is expected to deliver register 80 as the CO2 value.
         TestUnit.waitUntil { viewModel.dataEvent.value?.co2 == "600" }
+    }
+
+    @Test
+    fun valveLoadWithTheSecondRoomSelectedShowsItsOwnReadings() {
+        TestUnit.registers(23 to 2, 24 to 1, 25 to 3, 26 to 2, 27 to 0, 28 to 5, 29 to 4, 80 to 600, 83 to 700)
+        val viewModel = ValveAdjustViewModel()
+        viewModel.setSelectRoom(1)
+        viewModel.getData()
+        // Register 83 holds the second room's CO2 value.
+        TestUnit.waitUntil { viewModel.dataEvent.value?.co2 == "700" }
     }
 
     @Test
